The contacts list fragment builds its whole screen inside one `createAdapter` method. The layout manager, the tap handling that opens a chat and the divider setup are all in there, so the method is hard to read. Its size and inset numbers are also bare literals. The page size of 10 and the 63 dp divider inset appear only as literals, explained in comments. I want the fragment reorganised so each concern is short and separately readable, and the numbers are named. Behaviour must not change: same requests, same divider inset, same chat opening, same ignored rows.

Right now `createAdapter` does three unrelated jobs one after another. It sets a vertical `LinearLayoutManager` on the `SwipeRecyclerView` and creates a `ChatContactsAdapter` with null data. It then attaches an anonymous `OnItemClickListener` whose body looks up the tapped item, guards against a missing item or missing nested account, and calls `AppRouter.openChat`. Finally it builds a `DefaultRecyclerViewDividerItemDecoration` over five setter calls and adds it to the list. Reading the method means keeping all three in mind at once. The interesting rules, which rows open a chat and how wide the inset is, are buried in the middle of setup code.

The chat-opening logic is the part that most deserves its own home. Inside the anonymous class it has to name the fragment as `ChatContactsListFragment.this`, and its guard comment is spread across two lines nested three levels deep. I plan to move that body into a private method, `openChatWith`, that takes the `ChatContacts` for the row. The listener then shrinks to a single call passing `chatAdapter.getItem(position)`. Inside the new method, plain `this` is the fragment, which is exactly what the anonymous class reached for with the qualified form. The same object still goes to `AppRouter.openChat`, with the account's `getUserId()` and `getNickname()` in the same order. I mark the parameter `@Nullable`, which is already imported, because `getItem` can return null and the guard exists for that case.

I am keeping the listener as an anonymous class rather than turning it into a lambda or method reference. The file uses no lambdas anywhere, and I do not want a refactor of structure to also become a change of idiom. I also keep using `chatAdapter.getItem` rather than the raw `adapter` parameter the callback receives. The raw parameter would return an `Object` and force a cast, which is less simple than what is there now.

The divider block moves into a private `createDividerDecoration` method that returns the configured decoration. `createAdapter` then ends with `recyclerView.addItemDecoration(createDividerDecoration())` just before returning the adapter. The setters keep their values and their order: orientation 1, the `R.drawable.line_list` resource, left padding enabled, the computed left padding, and drawing the last divider. I leave `setOrientation(1)` as the literal. Swapping in a constant from another class would mean relying on that constant matching what this decoration expects, and that is not this change's business.

The inset calculation `(int) (63 * getResources().getDisplayMetrics().density)` is a dp-to-pixel conversion written inline with an unnamed 63. I am pulling the conversion into a small private `dpToPx(int dp)` helper that does the same multiplication and the same truncating cast. The 63 becomes a named constant, `DIVIDER_LEFT_INSET_DP`. The existing comment explaining truncation moves onto the helper, since that is where truncation now happens, and keeps its worked value. I put the helper at the end of the class so the lifecycle methods stay grouped as they are.

The page size gets the same treatment. `createRequest` calls `request.setPageSize(10)`, and its comment says the page size is always 10. A `PAGE_SIZE` constant at the top of the class, next to the inset constant, makes that fact visible where the class starts. The call becomes `setPageSize(PAGE_SIZE)`, and the comment now points at the constant instead of repeating the number, so the two cannot drift apart. The page number still comes straight from the `page` argument.

Now the values. For a first-page load where the base fragment passes page 1, the present code builds a `PageRequest` with page 1 and page size 10. The new code builds one with page 1 and page size `PAGE_SIZE`, which is 10. The server sees identical parameters, which matters because the request shape is what the backend reads. For the divider on a device with density 1.5, the present code computes 63 × 1.5 = 94.5 and truncates to 94 px. The new `dpToPx(63)` performs the same float multiplication and the same `(int)` cast, also giving 94. At density 2.0 both give 126.

For the tap path, take a row whose `ChatContacts` has a null `getUserArr()`. Today the listener returns early and nothing opens. With the change, `openChatWith` receives that item, hits the same `item == null || item.getUserArr() == null` check, and returns. If `getItem` yields null for a position, the present code returns at the same check, and so does the new method. For a row with an account, both versions call `AppRouter.openChat` with the fragment, that account's id and its nickname.

Nothing visible to other code moves. The class name, its public no-argument construction, and every overridden method keep their signatures. That includes `isLoadMoreEnabled`, `getResultClass`, `getUrl`, `createAdapter`, `createRequest` and the lifecycle overrides. The new methods and constants are all private. The activity that puts a `new ChatContactsListFragment()` into its fragment layout is unaffected. The test that pulls the fragment out of the fragment manager and casts it also works as before. The EventBus registration in `onViewCreated`, the unregistration in `onDestroyView`, the `onRefreshMessageList` subscriber and the resume-time reload guarded by `isDataLoaded()` all stay as they are. They are already tidy, and the event wiring must not change.

The comments need care so none become false. The guard comment about rows with no item or no nested account moves into the Javadoc of `openChatWith`, because the check now lives there. The comment about the fragment being passed as caller stays next to the `openChat` call. The truncation comment moves to `dpToPx` and still gives the 1.5-density example. The comment in `createAdapter` about the adapter starting with null data stays put. The `createRequest` comment is reworded only to refer to the constant.

A test for this should pin the observable outputs. `createRequest(1)` should give page 1 and page size 10. The decoration's left padding should be 94 under a 1.5 density configuration. A tap on a row whose account is null should not route anywhere, and a tap on a populated row should route with that row's id and nickname. Those are the three behaviours the reorganisation touches, and each should hold both before and after.

@@ -38,6 +38,12 @@
 
 public class ChatContactsListFragment extends BaseItemLoadListViewFragment<ChatContacts> {
 
+    // Number of contacts requested per page.
+    private static final int PAGE_SIZE = 10;
+
+    // Left inset of the row dividers, in dp.
+    private static final int DIVIDER_LEFT_INSET_DP = 63;
+
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
@@ -62,38 +68,44 @@
         chatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ChatContacts item = chatAdapter.getItem(position);
-                // Rows with no item or no nested account are ignored, so a chat is never opened
-                // without an id.
-                if (item == null || item.getUserArr() == null) {
-                    return;
-                }
-                Account userArr = item.getUserArr();
-                // The fragment is passed as the caller, with the account's id and nickname as the
-                // chat partner.
-                AppRouter.openChat(ChatContactsListFragment.this,userArr.getUserId(),userArr.getNickname());
+                openChatWith(chatAdapter.getItem(position));
             }
         });
         recyclerView.setAdapter(chatAdapter);
+        recyclerView.addItemDecoration(createDividerDecoration());
+        return chatAdapter;
+    }
 
+    /**
+     * Opens a chat with the account nested in the tapped row. Rows with no item or no nested
+     * account are ignored, so a chat is never opened without an id.
+     */
+    private void openChatWith(@Nullable ChatContacts item) {
+        if (item == null || item.getUserArr() == null) {
+            return;
+        }
+        Account userArr = item.getUserArr();
+        // The fragment is passed as the caller, with the account's id and nickname as the
+        // chat partner.
+        AppRouter.openChat(this,userArr.getUserId(),userArr.getNickname());
+    }
+
+    private DefaultRecyclerViewDividerItemDecoration createDividerDecoration() {
         DefaultRecyclerViewDividerItemDecoration dividerItemDecoration = new DefaultRecyclerViewDividerItemDecoration();
         dividerItemDecoration.setOrientation(1);
         dividerItemDecoration.setDividerResId(R.drawable.line_list);
         dividerItemDecoration.setLeftPaddingEnabled(true);
-        // 63 dp is converted to pixels and truncated: at density 1.5 it is 94.5, so the inset is
-        // 94 px.
-        dividerItemDecoration.setLeftPadding((int) (63 * getResources().getDisplayMetrics().density));
+        dividerItemDecoration.setLeftPadding(dpToPx(DIVIDER_LEFT_INSET_DP));
         dividerItemDecoration.setDrawLastDivider(true);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        return chatAdapter;
+        return dividerItemDecoration;
     }
 
     @Override
     public BaseRequest createRequest(int page) {
-        // The page number comes from the base fragment; the page size is always 10.
+        // The page number comes from the base fragment; the page size is always PAGE_SIZE.
         PageRequest request = new PageRequest();
         request.setPage(page);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         return request;
     }
 
@@ -128,4 +140,10 @@
             reload();
         }
     }
+
+    // dp values are converted to pixels and truncated: at density 1.5, 63 dp is 94.5, so the
+    // inset is 94 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
